The coupon test for BettingPartnerNavigator leaves several faults unnoticed. Both navigations use the same coupon and expect the same URL, and the URL only shows the betting code. A navigator that starts the partner page twice, opens a fixed coupon or alters the other coupon values therefore still passes. Hits are only checked for one zone after a navigation without one. The tests should pin down that each navigation opens exactly one page for its own, unaltered coupon, and that every visit in a click zone sends one hit with that zone's text, in order. All present checks must stay.

The present test makes two navigations with one coupon, first with a null zone and then with a click-zone resource. After each it reads nextStartedActivity and compares dataString with a URL that ends in 123. It then compares the recorded hits, which are empty after the first call and hold one resolved string after the second. That covers the basic contract, but the two steps look so alike that several wrong navigators would satisfy them.

The clearest gap is the number of started activities. nextStartedActivity takes one intent off the shadow's queue, and the test never asks whether another is waiting. Suppose the null-zone call started the partner page twice and the second call started nothing. The first check would take one intent ending in 123, the second check would take the leftover intent, also ending in 123, and both would pass. With the new check, the queue must be empty straight after the first intent is taken, so the leftover intent fails the assertion at the null-zone step, where the fault lies.

The second gap is the coupon itself. The URL creator in the test returns a string built only from bettingCode, so the values 1, 2, "1.5", false and the three strings have no effect on anything the test compares. A navigator that passed on a coupon with "2.5" instead of "1.5" would still produce a URL ending in 123. A navigator that always opened the first coupon would pass too, because there is only one coupon. The real URL creator probably uses more of these values, so losing one of them matters.

I let the URL creator in the test record every coupon it is given, and compare that record with the coupons that were navigated to. The alternative is to put all the values into the test URL, but then the expected string would have to repeat a format that exists only in the test, and a failure would be harder to read. Comparing the list also pins that a URL is requested once per navigation and in the right order. It works whether or not BettingNavigatorData compares by value, as long as the navigator hands over the object it received, which it probably does.

A second coupon with code 456 and different numbers makes a mix-up visible. The test navigates to 123 and then to 456, and it checks the started page after each call. A navigator that kept the first coupon would open 123 again, and the comparison with 456 would fail. I keep the boolean and the three strings equal in both coupons, because varying them adds nothing to this check and might lead the navigator down another path.

For the hits, the present order is null first and one zone second. That cannot show a navigator that remembers a zone and sends it again when the next call has none, nor one that drops a repeated zone. I therefore navigate with ok, ok, null and cancel from the platform's android.R.string, and expect three hits with the texts of ok, ok and cancel. A remembered zone would give a fourth hit, and dropping the repeat would leave two. The platform strings suit this because the test only needs resources with different texts, and it does not tie itself to further zones of the app.

The check for exactly one started page is needed in more than one test, so it belongs in one private function that takes the betting code as an Int. The present test then calls it with 123 in both places, which keeps its URL comparison and makes it stricter. The explanation that nextStartedActivity removes an intent from the queue moves to that function, since that is where the queue is read.

The existing test keeps its name, its order of calls and its two comparisons of the hits. I leave the overloads for BettingNavigatorProgramData and BettingNavigatorEvent alone, because they build different URLs and deserve cases of their own. The only new import is assertNull from JUnit, which the test already uses for its other assertions.

@@ -20,6 +20,7 @@
 import com.matchoholic.R
 import io.reactivex.Completable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,9 +38,13 @@
     private val pageCounter = PageCounterGoogleAnalyticsLogger(object : GoogleLogger {
         override fun sendScreen(screenName: String) {}
     })
+    private val requestedCoupons = mutableListOf<BettingNavigatorData>()
     private val urlCreator = object : NavigationUrlCreator {
         // Only the coupon overload is used here; the other two return empty strings.
-        override fun create(data: BettingNavigatorData) = "https://partner.test/coupon/${data.bettingCode}"
+        override fun create(data: BettingNavigatorData): String {
+            requestedCoupons.add(data)
+            return "https://partner.test/coupon/${data.bettingCode}"
+        }
         override fun create(data: BettingNavigatorProgramData) = ""
         override fun create(data: BettingNavigatorEvent) = ""
     }
@@ -52,19 +57,56 @@
      */
     private val coupon = BettingNavigatorData(123, 1, 2, "1.5", false, "Betting_Branch_ALL", "Odds_Add_Coupon", "Campaign_Betting_Tab")
 
+    /**
+     * Has other numbers than [coupon], so that a mix-up of the two is noticed.
+     */
+    private val otherCoupon = BettingNavigatorData(456, 3, 4, "2.25", false, "Betting_Branch_ALL", "Odds_Add_Coupon", "Campaign_Betting_Tab")
+
+    /**
+     * nextStartedActivity takes the intent off the shadow's queue, so the queue must be empty
+     * after one navigation has been checked.
+     */
+    private fun assertOnlyOpenedCoupon(bettingCode: Int) {
+        assertEquals("https://partner.test/coupon/$bettingCode", shadowOf(application).nextStartedActivity.dataString)
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
+    fun eachNavigationOpensItsOwnUnalteredCoupon() {
+        navigator.navigateToBetting(coupon, null)
+        assertOnlyOpenedCoupon(123)
+
+        navigator.navigateToBetting(otherCoupon, null)
+        assertOnlyOpenedCoupon(456)
+
+        // The URL shows only the betting code, so the other values are compared here.
+        assertEquals(listOf(coupon, otherCoupon), requestedCoupons)
+    }
+
+    @Test
+    fun everyVisitInAClickZoneSendsOneHitInOrder() {
+        // Platform strings serve as zones; only their different texts matter.
+        navigator.navigateToBetting(coupon, android.R.string.ok)
+        navigator.navigateToBetting(coupon, android.R.string.ok)
+        navigator.navigateToBetting(coupon, null)
+        navigator.navigateToBetting(coupon, android.R.string.cancel)
+
+        val ok = application.getString(android.R.string.ok)
+        val cancel = application.getString(android.R.string.cancel)
+        assertEquals(listOf(ok, ok, cancel), hits)
+    }
+
     @Test
     fun aCouponOpensThePartnerAndCountsTheVisitOnlyInAGivenClickZone() {
         // With a null zone, the activity starts but no hit is recorded.
         navigator.navigateToBetting(coupon, null)
 
-        // nextStartedActivity takes the intent off the shadow's queue, so the later check sees the
-        // intent from the second navigation.
-        assertEquals("https://partner.test/coupon/123", shadowOf(application).nextStartedActivity.dataString)
+        assertOnlyOpenedCoupon(123)
         assertEquals(emptyList<String>(), hits)
 
         navigator.navigateToBetting(coupon, R.string.nesine_admost_match_detail_tab_pbk)
 
-        assertEquals("https://partner.test/coupon/123", shadowOf(application).nextStartedActivity.dataString)
+        assertOnlyOpenedCoupon(123)
         // The zone resource id is resolved to its string before it reaches the API.
         assertEquals(listOf(application.getString(R.string.nesine_admost_match_detail_tab_pbk)), hits)
     }
